The int and long converters treat the same value differently depending on how it arrives. A Double 9.99 becomes 9, but the text "9.99" falls back to the default. So does " 7", even though toDouble would read it. Payload and session values often reach these converters as strings, for example "1.0" from a JSON-ish source, and silently become the default. Text input to the int and long converters should be accepted whenever the matching number would be. Decimal text should truncate toward zero, as a fractional number does today. Text that is unreadable, not finite, or out of range should still give the default.

Right now toInt and toLong each have two paths. A Number goes through intValue or longValue, which truncate toward zero. toInt also checks that longValue equals intValue, so anything outside the int range gives the default. A String goes straight to Integer.parseInt or Long.parseLong, and any NumberFormatException returns defaultValue. The comments already admit the mismatch: a Double 7.9 becomes 7, while Integer.parseInt does not trim, so " 7" gives the default. In toLong, the String "9.99" fails Long.parseLong and gives the default, while the Double 9.99 gives 9.

That is awkward for the callers. VoucherFragment feeds toInt with map.get("rate_submitted"). BBFirebaseListenerService feeds it a badge count. HomeActivity feeds toLong with whatever the session store returns for a timestamp. Any of these can plausibly arrive as text with a decimal point, an exponent, or padding, and then it quietly turns into 0 rather than the value it plainly holds.

The fix I want is narrow. The strict integer parse stays first, so every text that parses today gives exactly what it gives today. Only when that parse throws do I try to read the text as a decimal. I then treat the result as the Number branch already treats a Double. I put the decimal read in one small private helper that toInt and toLong share. It calls Double.parseDouble and returns null when the text does not parse or when the value is NaN or infinite. I want those last two to keep giving the default rather than the 0 or saturated value a bare Double would produce. The helper returns a boxed Double so null can mean "no usable number" without a second flag.

In toInt, the fallback passes the decimal back into toInt itself. As a Double it hits the Number branch, and I reuse the existing range check rather than writing a second one. "7.9" becomes 7.9, longValue 7 equals intValue 7, and the result is 7. "3e9" becomes 3.0E9, where longValue is 3000000000 and intValue saturates to 2147483647. They differ, the branch is skipped, and a Double is not a String, so the default comes back just as it does for "3000000000" today.

toLong has no such check on its Number branch, and a Double beyond the long range saturates there. For text I don't want that, because "99999999999999999999" gives the default today and should keep doing so. So the fallback compares the decimal against Long.MIN_VALUE and Long.MAX_VALUE, both promoted to double. Long.MAX_VALUE becomes exactly 2^63, so "greater than or equal" rejects everything from 2^63 up, and Long.MIN_VALUE, -2^63, remains accepted. Inside that range, longValue truncates toward zero exactly as the Number branch does.

I considered two other approaches. One is to trim the text and retry the integer parse. That fixes " 7" but not "9.99". The other is to drop the integer parse and always go through double. That would lose precision on large long texts such as "9007199254740993", which Long.parseLong reads exactly today. Keeping the integer parse first avoids both problems. I also leave toDouble, toFloat and toBoolean alone: the first two already read decimal text, and this change is only about whole numbers.

Some edge cases follow from Double.parseDouble. It trims surrounding whitespace, so " 7" now gives 7, and toInt's comment has to say that instead of its current claim. It accepts exponents, so "1.5e3" gives 1500. It also accepts a trailing f or d, so "7d" gives 7; that is a side effect of reusing the library parser, and I accept it. Negative decimals truncate toward zero, so "-9.99" gives -9 and "-0.5" gives 0. "NaN", "Infinity" and "abc" still give the default. null and non-String, non-Number objects never reach the fallback, so they behave as before.

Concrete before and after: toInt("7.9", 0) returns 0 today and 7 afterwards. toLong("9.99", 0L) returns 0 today and 9 afterwards. toInt(" 7", -1) moves from -1 to 7. toInt("abc", 5) stays 5. toLong("12", 0L) stays 12 because the strict parse still succeeds.

The comments need mending along with the code. The class header should say that the int and long converters accept decimal text. toInt's doc must stop claiming " 7" gives the default. toLong's inline comment must stop saying "9.99" gives the default and should state that out-of-range text still does.

A test should pin the cases above. For toInt: "7.9" to 7, " 7" to 7, "-0.5" to 0, "3e9" to the default, "NaN" to the default. For toLong: "9.99" to 9, "-9.99" to -9, a 20-digit integer text to the default, and "9007199254740993" to exactly that value. One more check should confirm that toInt(Double.NaN, 5) still returns 0 through the Number branch, untouched.

@@ -2,8 +2,9 @@
  * Lenient conversions of untyped values to primitives, strings and collections that fall back to a
  * caller-given default instead of throwing, plus bounds-tolerant array reads, a blank-dropping
  * string filter and two comparators for sorting SupplierProductEntity lists. The numeric and
- * boolean converters take the matching boxed type directly and parse String input; anything else,
- * including null, yields the default.
+ * boolean converters take the matching boxed type directly and parse String input; the int and
+ * long converters also accept decimal text and truncate it toward zero. Anything else, including
+ * null, yields the default.
  */
 package com.bm.sc.util.common;
 
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Decimal text for the whole-number converters, such as "9.99" or "1.5e3"; null when the text
+     * does not parse or is NaN or infinite, so those cases keep giving the default.
+     */
+    private static Double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A Double of 7.9 passes the range check, since longValue 7 equals intValue 7, and is
-     * truncated to 7; Integer.parseInt does not trim, so " 7" gives the default.
+     * truncated to 7. Text that Integer.parseInt rejects is read as a decimal and goes through the
+     * same check, so "7.9" gives 7 and " 7" gives 7 because Double.parseDouble trims, while
+     * "3e9", "NaN" and "abc" give the default.
      */
     public static int toInt(Object result, int defaultValue) {
         // A number outside the int range gives the default, as an out-of-range text does.
@@ -41,21 +58,25 @@
             try {
                 return Integer.parseInt(result.toString());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                Double decimal = parseDecimal(result.toString());
+                return decimal == null ? defaultValue : toInt(decimal, defaultValue);
             }
         }
         return defaultValue;
     }
 
     public static long toLong(Object result, long defaultValue) {
-        // Fractional numbers are truncated toward zero by longValue, so 9.99 gives 9, but the
-        // String "9.99" fails Long.parseLong and gives the default.
+        // Fractional numbers are truncated toward zero by longValue, so 9.99 gives 9. Text that
+        // Long.parseLong rejects is read as a decimal and truncated the same way, so "9.99" also
+        // gives 9, while text outside the long range still gives the default.
         if(result instanceof Number) return ((Number) result).longValue();
         if(result instanceof String) {
             try {
                 return Long.parseLong(result.toString());
             } catch (NumberFormatException e) {
-                return defaultValue;
+                Double decimal = parseDecimal(result.toString());
+                if (decimal == null || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) return defaultValue;
+                return decimal.longValue();
             }
         }
         return defaultValue;
